Tapping a withdrawal option crashes the screen when the stored balance or the option's minimum points is missing or not a whole number, for example an entry the server sent without a minimum. The tap should explain that the option cannot be checked right now and leave the screen usable.

When an entry is tapped, onTypeClick compares two values directly: Integer.parseInt of the stored points and Integer.parseInt of the entry's getMinPoint(). Neither call is guarded. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. Such an exception in a click handler takes down the whole activity.

Bad input has several likely sources. The server may send a minimum that is absent or formatted, and the stored balance may be malformed. The empty XX_WithdrawList placeholders that pad the list also reach this handler if the adapter passes clicks through for them; their minimum is probably null. Take stored "250" with a null minimum: today the tap throws and the app closes. Stored "1,250" against "100" does the same. With the new lines, both cases show a short toast and return, and no dialog opens. Stored "250" against "100" still opens the redeem dialog, and "50" against "100" still opens the not-enough-points dialog.

I parse both values inside one try before the comparison and catch only NumberFormatException. Any other failure while building the dialogs keeps its current behaviour instead of being swallowed. The catch calls e.printStackTrace(), like the rest of the file, then shows a Toast. I chose a Toast over a full dialog because the file's dialog setup takes about ten lines, and this is a transient notice, not a result the user has to confirm. The Toast import comes with it.

selectedPosition is still reset to -1 before parsing, so a failed tap leaves it -1. It is later set only by the redeem step, which never runs in this case. I extend the existing comment to cover the fallback.

A test should pin down three things. An entry with a null minimum or a non-numeric stored balance must not throw and must open no dialog. The valid comparisons must still choose the same two dialogs.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -480,8 +481,20 @@
             activity.selectedPosition = -1;
             // Both the stored points and the entry's minPoint must be integer strings for this
             // check. For example, stored "250" against a minimum of "100" opens the redeem dialog,
-            // while "50" against "100" opens the not-enough-points dialog.
-            if (Integer.parseInt(XX_SharedPrefs.getInstance().getPoints()) >= Integer.parseInt(activity.withdrawLists.get(position).getMinPoint())) {
+            // while "50" against "100" opens the not-enough-points dialog. A value that is missing
+            // or not a whole number cannot be compared, so the tap shows a short message and opens
+            // no dialog instead of throwing.
+            int points;
+            int minPoint;
+            try {
+                points = Integer.parseInt(XX_SharedPrefs.getInstance().getPoints());
+                minPoint = Integer.parseInt(activity.withdrawLists.get(position).getMinPoint());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "Unable to check your points for this option. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (points >= minPoint) {
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
